The "other" section of the delivery picker is harder to follow than its job requires. The test for whether an entry belongs to that section is written out twice, the on/off flag and the look of the section are set in separate steps that every caller must pair by hand, and the blank starter row is created in two branches. Rebuilding the selection also mixes several concerns in one long method. Please simplify this so each rule is stated once and the flag cannot drift from what is displayed. Users and receivers of the selection must notice no difference.

The screen keeps two kinds of entries in one selection list: catalog rows and free-text other rows. What tells them apart is the entry's value, where "1" or "1.0" means an other row and "0" is what a scanned catalog row receives. That convention is the heart of the screen, yet it exists only as bare literals. `initData` tests for it when it splits the incoming selection, and `getSelectDataList` tests for it again when it decides which earlier choices to carry over. If one of the two tests ever changes without the other, an entry could be taken as an other row on the way in and as a catalog choice during the rebuild, and it would end up duplicated or lost.

The second awkward point is the pair formed by `isSelectOther` and `initOther`. The flag decides whether other rows join the result and whether `checkOther` applies, while `initOther` only paints: text colour, icon and visibility. Nothing ties them together. `initData` sets the flag and then calls `initOther(true)`, and the icon listener flips the flag and then passes it along. Both sites get it right today, but a third caller that remembers only half would show an open section whose rows are silently ignored, or the reverse.

The third point is the starter row. `initData` adds a blank bean in the `else` branch when nothing came in, and then checks the other list again to cover the case where entries came in but none of them was an other entry. The second check alone already covers both cases, so the `else` branch is surplus. The loop also repaints the section for every qualifying entry, although one decision after the loop is enough.

I want one predicate for the marker and one method that owns both the flag and the look. `isOtherEntry` holds the comparison with "1" and "1.0", and `setSelectOther` assigns `isSelectOther` before it styles the views. Two constants name the values that this screen writes, so the place that stamps a catalog row and the place that stamps an other row explain themselves. I leave "1.0" as a literal inside the predicate, because it is only ever accepted there and never written.

An alternative would be to drop the flag and ask `mLlAllOther` for its visibility, since the two always agree. I reject that because it makes the validation and the posted data depend on a view's state, which is a worse home for the fact than a field. Another would be to keep other entries out of `mSelectDataList` and carry them separately, but that list is what comes in from the caller and goes out through the event, so its shape has to stay as it is.

In `initData` the order matters. The loop now only collects entries, then `setSelectOther(!mOtherList.isEmpty())` decides the state, and only after that is the blank row added if the list is still empty. If the blank row went in first, the section would open on every start. Assigning the flag to false there is harmless, since the field starts as false and `initData` probably runs once per screen.

Take an incoming selection of label "A" with value "1" and label "B" with value "0". Under the present lines `initOther(false)` runs, then A is added to `mOtherList`, the flag becomes true and `initOther(true)` runs, while B is skipped. The list ends as A alone and the later size check adds nothing. Under the new lines A is collected, B is skipped, and `setSelectOther(true)` runs once. The outcome is the same: one other row, the flag on and the section visible.

Now take B alone. Today the loop adds nothing, the `else` branch is not reached, and the second check supplies the blank row while the flag stays false. With a null or empty selection the `else` branch supplies the row and the second check finds it already there. Under the new lines both inputs go the same way: nothing is collected, the section is set to off, and one blank row is added.

The rebuild in `getSelectDataList` begins with a block that swaps `mSelectDataList` for a new list and computes `isAddedBelow` by folding an inner loop over all shown rows into a boolean. It is correct, but the name describes what happens later and not what is being asked. The real question has two parts: is the entry an other row, and is it represented by a row now shown? I move the block into `getChoicesNotShown`, which asks `isOtherEntry` and `isShown` and returns a fresh list. The match by label stays, because scanned rows lose their value to "0" and the value cannot identify them.

For example, let the earlier selection be B and C with value "0" and A with value "1", while the adapter shows C and D. Today B matches no label and is kept, C matches a shown row and is left out, and A is left out because of its marker. With the new helpers, `isOtherEntry` rejects A, `isShown` rejects C, and only B is returned, so the scan that follows starts from the same list. A comes back at the end through the other rows when the section is on, exactly as it does now.

I deliberately leave the scan of the shown rows alone apart from the named constant. It calls `mSelectDataList.remove(data)`, and what that removes depends on how the bean defines equality, which I would have to check before claiming any of it is redundant. Because `getChoicesNotShown` hands back a new list, the scan still never alters the list that was passed in by the caller.

The remaining conditions around the other rows can shrink as well. Both `checkOther` and the end of `getSelectDataList` test `mOtherList` for null, although `initData` always assigns it and the flag is still false before that. An empty list needs no guard in front of a loop either. So `checkOther` becomes a plain sequence: off means valid, empty shows its message, a blank label shows the other message, and otherwise it passes. Both texts and their order stay the same.

There is one property I want to keep even though it looks like a chance to harden things. An entry with a null value fails today at `getValue().equals`, and it will still fail in `isOtherEntry`. Turning the comparison round would quietly treat such an entry as a catalog choice, which is a change of behaviour and not a simplification. Outside this class, the generated view binding holds the activity as its target and probably assigns the bound fields, none of which are renamed, so it needs no attention.

A test should pin down the split and the rebuild. For the split, a null selection, one with only "0" entries, and one with "1" and "1.0" entries should give one blank row with the section off in the first two cases, and exactly the marked rows with the section on in the last. For the rebuild, a choice hidden by a new search must survive, one that is shown and unchecked must go, and other rows must be posted only while the section is on. Flipping the icon twice should return both the flag and the visibility to where they started.

@@ -45,6 +45,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ZLBSearchDeliveryTreeActivity extends MVPBaseActivity<ZLBSearchDeliveryTreeContract.ZLBSearchDeliveryTreeView, ZLBSearchDeliveryTreePresenter> implements ZLBSearchDeliveryTreeContract.ZLBSearchDeliveryTreeView {
+    /**
+     * Value that marks an entry as a row of the other list.
+     */
+    private static final String VALUE_OTHER = "1";
+    /**
+     * Value given to scanned catalog rows, which keeps them out of the other list.
+     */
+    private static final String VALUE_CATALOG = "0";
     @BindView(R.id.et_search)
     EditTextClear mEditTextClear;
     @BindView(R.id.vw_line)
@@ -108,26 +116,20 @@
     @Override
     public void initData() {
         mOtherList = new ArrayList<>();
-        // Starts the other section hidden and unstyled; it is switched on below only if an
-        // incoming entry qualifies.
-        initOther(false);
-        if (mSelectDataList != null && mSelectDataList.size() > 0) {
+        if (mSelectDataList != null) {
             for (ValueLabelStrBean data : mSelectDataList) {
-                // Every incoming entry needs a non-null value, since equals is called on it. E.g.
-                // incoming [{value "1", label "A"}, {value "0"}] gives mOtherList [A] and turns
-                // the section on.
-                if (data.getValue().equals("1") || data.getValue().equals("1.0")) {
+                // E.g. incoming [{value "1", label "A"}, {value "0"}] gives mOtherList [A] and
+                // turns the section on.
+                if (isOtherEntry(data)) {
                     mOtherList.add(data);
-                    isSelectOther = true;
-                    initOther(true);
                 }
             }
-        } else {
-            mOtherList.add(new ValueLabelStrBean());
-        }
-        // Covers entries that were passed in but none with an other value, so the other list
-        // always has at least one input row.
-        if (mOtherList == null || mOtherList.size() <= 0) {
+        }
+        // Decided before the blank row is added: the section starts on only if an incoming entry
+        // qualified.
+        setSelectOther(!mOtherList.isEmpty());
+        // The other list always starts with at least one input row.
+        if (mOtherList.isEmpty()) {
             mOtherList.add(new ValueLabelStrBean());
         }
         mOtherAdapter = new DeliveryAdapter();
@@ -163,10 +165,7 @@
         });
         // Initial unfiltered load; the result comes back through setCatalogList.
         mPresenter.getCatalogListByKeyWords(null, mId);
-        ivContractEdit.setOnClickListener(v -> {
-            isSelectOther = !isSelectOther;
-            initOther(isSelectOther);
-        });
+        ivContractEdit.setOnClickListener(v -> setSelectOther(!isSelectOther));
         mOtherAdapter.addChildClickViewIds(R.id.mDeliveryDel);
         mOtherAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.mDeliveryDel) {
@@ -178,17 +177,21 @@
         });
     }
 
-    //初始化其他选项状态
-    private void initOther(boolean is) {
-        if (is) {
-            mTvOther.setTextColor(getResources().getColor(com.net.R.color.main_color));
-            ivContractEdit.setImageResource(R.mipmap.icon_select_more_ok);
-            mLlAllOther.setVisibility(View.VISIBLE);
-        } else {
-            mTvOther.setTextColor(getResources().getColor(com.net.R.color.text_black));
-            ivContractEdit.setImageResource(R.mipmap.icon_select_more);
-            mLlAllOther.setVisibility(View.GONE);
-        }
+    /**
+     * Switches the other section on or off, keeping the flag and the look of the section together.
+     */
+    private void setSelectOther(boolean isOn) {
+        isSelectOther = isOn;
+        mTvOther.setTextColor(getResources().getColor(isOn ? com.net.R.color.main_color : com.net.R.color.text_black));
+        ivContractEdit.setImageResource(isOn ? R.mipmap.icon_select_more_ok : R.mipmap.icon_select_more);
+        mLlAllOther.setVisibility(isOn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the entry belongs to the other list; its value must not be null.
+     */
+    private boolean isOtherEntry(ValueLabelStrBean data) {
+        return data.getValue().equals(VALUE_OTHER) || data.getValue().equals("1.0");
     }
 
     @Override
@@ -208,15 +211,14 @@
     //检测其他项必填项是否完整
     private boolean checkOther() {
         if (!isSelectOther) return true;
-        if (mOtherList == null || mOtherList.size() <= 0) {
+        if (mOtherList.isEmpty()) {
             ToastUtils.show("请添加其他条目");
             return false;
-        } else {
-            for (ValueLabelStrBean data : mOtherList) {
-                if (StringUtil.isBlank(data.getLabel())) {
-                    ToastUtils.show("请完善其他条目");
-                    return false;
-                }
+        }
+        for (ValueLabelStrBean data : mOtherList) {
+            if (StringUtil.isBlank(data.getLabel())) {
+                ToastUtils.show("请完善其他条目");
+                return false;
             }
         }
         return true;
@@ -230,22 +232,8 @@
      * last through ListUtils.removeDuplicateByValueStr2.
      */
     private void getSelectDataList() {
-        if (mSelectDataList == null) {
-            mSelectDataList = new ArrayList<>();
-        } else {
-            // Keeps the earlier catalog choices that no row now shown stands for (matched by label,
-            // as scanned rows lose their value to "0"); shown rows and other rows are added again
-            // below.
-            List<ValueLabelStrBean> mLastList = mSelectDataList;
-            mSelectDataList = new ArrayList<>();
-            for (ValueLabelStrBean last : mLastList) {
-                boolean isAddedBelow = last.getValue().equals("1") || last.getValue().equals("1.0");
-                for (ValueLabelStrBean data : mSelectByCodeNameAdapter.getmDatas()) {
-                    isAddedBelow = isAddedBelow || TextUtils.equals(data.getLabel(), last.getLabel());
-                }
-                if (!isAddedBelow) mSelectDataList.add(last);
-            }
-        }
+        // Shown rows and other rows are left out here and added again below.
+        mSelectDataList = getChoicesNotShown();
 
         for (ValueLabelStrBean data : mSelectByCodeNameAdapter.getmDatas()) { //遍历当前列表数据
             if (data.isSelect()) {
@@ -256,19 +244,42 @@
             if (TextUtils.isEmpty(StringUtil.nullToEmptyStr(data))) {
                 mSelectDataList.remove(data);
             }
-            data.setValue("0");
+            data.setValue(VALUE_CATALOG);
         }
         if (isSelectOther) {
-            if (mOtherList != null && mOtherList.size() > 0) {
-                for (ValueLabelStrBean data : mOtherList) {
-                    data.setValue("1");
-                    data.setSelect(true);
-                    data.setCheck(true);
-                    mSelectDataList.add(data);
-                }
+            for (ValueLabelStrBean data : mOtherList) {
+                data.setValue(VALUE_OTHER);
+                data.setSelect(true);
+                data.setCheck(true);
+                mSelectDataList.add(data);
             }
         }
         mSelectDataList = ListUtils.removeDuplicateByValueStr2(mSelectDataList);
+    }
+
+    /**
+     * Returns a new list of the earlier catalog choices that no row now shown stands for.
+     */
+    private List<ValueLabelStrBean> getChoicesNotShown() {
+        List<ValueLabelStrBean> mKeepList = new ArrayList<>();
+        if (mSelectDataList == null) return mKeepList;
+        for (ValueLabelStrBean last : mSelectDataList) {
+            if (!isOtherEntry(last) && !isShown(last)) {
+                mKeepList.add(last);
+            }
+        }
+        return mKeepList;
+    }
+
+    /**
+     * Whether a row now shown stands for the entry; matched by label, as scanned rows lose their
+     * value to VALUE_CATALOG.
+     */
+    private boolean isShown(ValueLabelStrBean last) {
+        for (ValueLabelStrBean data : mSelectByCodeNameAdapter.getmDatas()) {
+            if (TextUtils.equals(data.getLabel(), last.getLabel())) return true;
+        }
+        return false;
     }
 
     @Override
